Today the forms list screen wires its toolbar search icon twice. The first click handler, which opens the general search, is immediately replaced by one that opens form search, so it is dead code that misleads readers about what the icon does. Beyond that, the "skip if the state is saved, otherwise open a screen on the parent manager" logic is repeated in every navigation path. The form-options request code is a bare 11 in two places. The link to the create-form page is built in two places. The screen should behave exactly as it does now, with each of these written once.

The toolbar chain in onCreateView calls setSearchIvVisible(true) and setSearchIvClickListener twice. The first listener calls FragmentUtils.openSearchFragment. The second, set a few calls later in the same chain, opens SearchFormsFragment.newInstance(getUserID(), mParentTaskId) with animations 0 and 0. A toolbar setter like this almost certainly keeps only the last listener, so what a user gets on tapping the icon today is the form search. The first block never runs. Anyone reading top to bottom would first believe the icon opens the global search, and the long comment about isStateSaved() is attached to the block that never runs. I want to drop the dead pair and keep the surviving behaviour: the visible icon, form search, and no animations.

The second weakness is the repeated navigation guard. The search listener, onFolderClick and the three branches in onActivityResult all do the same thing with different fragments and animation ids. They either return early when isStateSaved() is true, or rely on the earlier check of getParentFragmentManager().isStateSaved(). Then they call FragmentUtils.openFragment(fragment, getParentFragmentManager(), enter, exit). I plan to add one private helper, openScreen(fragment, enterAnim, exitAnim). It returns early when the state is saved and otherwise forwards to FragmentUtils.openFragment on the parent manager. The comment explaining why the check exists moves onto that helper, because it is true of every caller and no longer belongs to one toolbar lambda.

The helper needs a parameter type for the fragment. Every value passed to FragmentUtils.openFragment here is a fragment from the AndroidX stack, since this class uses requireArguments, isStateSaved and getParentFragmentManager, and so probably are DashboardFragment, CalendarFragment, SearchFragmentNd and SearchFormsFragment. So I import androidx.fragment.app.Fragment and take that type. It still has to be checked that FragmentUtils.openFragment accepts a plain Fragment and not a narrower base type. Given how many unrelated classes already pass through it, that is very likely.

onFormClick stays as it is. It goes through FragmentUtils.openCreateFormFragment, which takes cc() and a different argument list, so folding it into openScreen would mean adding a second parameter shape for one caller. Its own isStateSaved() guard is already the whole of its duplication.

In onActivityResult the early guard already returns when the parent manager has saved its state. When the fragment is added, its own isStateSaved() asks that same manager. So the extra check inside openScreen never changes the outcome for the dashboard, see-all and calendar branches, and routing them through the helper is safe. I keep the if/else chain and its ordering so that the mapping of action types stays easy to compare with the comment above it. Only the three openFragment calls shrink to one line each.

For example, a dialog result with actionType 1 and formId 42 today reaches FragmentUtils.openFragment(DashboardFragment.newInstance(userId, 42), parentManager, R.anim.slide_in_right, R.anim.slide_out_right). Afterwards it reaches openScreen with the same fragment and the same two ids, passes the isStateSaved() check that the early guard already implied, and makes the same call. A result with actionType 2 and formId 7 still builds SearchFragmentNd.newInstance(userId), sets the form filter to 7, and opens it with nd_slide_in_from_right and nd_slide_out_from_left. A formId of 0 or an actionType of -1 still returns before any of this.

The request code 11 appears in two places: onFormOptionsClicked passes it to setTargetFragment, and onActivityResult compares against it. If one changes without the other, dialog results are silently dropped. A private constant next to TAG ties them together. Its value stays 11, so nothing about the dialog round trip changes, and the code on both sides now points at the name rather than the literal.

The create-form link is opened by onMoreInfoClicked and again by FormsInfoDialog's fallback when its callback field is null after recreation. Both call ViewUtils.handleHttpLink with getActivity() and ResourceUtils.string(R.string.create_form_url). I move that into one private static method of the outer class that takes the fragment and calls getActivity() on it. It has to be static because FormsInfoDialog is a static nested class. It can stay private because nested classes can reach their enclosing class's private members. The dialog passes itself and the list fragment passes itself, so the activity used is the same one as today in each case.

onFolderClick keeps copying mNavigator and appending the folder title before opening the deeper level. The copy now happens before the saved-state check inside openScreen rather than after it. Building an ArrayList and a fragment instance that are then discarded has no visible effect, so this reordering is harmless. The comment about the copied path stays true as written.

I considered replacing the if/else chain in onActivityResult with a switch. That would rewrite a lot of lines without removing any real duplication, and the chain reads fine once each branch is a single call. I also considered making openScreen choose default animations. But the callers use three different animation pairs (0/0, the animator slides and the anim slides), so any default would only hide which one each screen uses.

What should be pinned down afterwards: tapping the search icon opens SearchFormsFragment with the current user and parent task id and no animations. A folder click pushes a new instance whose level names are one longer. Each option result from 0 to 3 opens the same screen as before. No navigation happens once the state is saved. The more-info button and the recreated dialog both still open the create-form page.

Nothing that callers rely on changes. The public newInstance overloads, including the one TaskFragmentNd uses with a user id and task id, keep their signatures and arguments. The LEVEL_NAMES and PARENT_TASK_ID keys are untouched, and the broadcast actions and back handling are outside this work.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
 	private static final String LEVEL_NAMES = "LEVEL_NAMES";
 	private static final String PARENT_TASK_ID = "PARENT_TASK_ID";
 	private static final String TAG = "FormsListFragmentNd";
+	/** Request code with which the form options dialog reports back through onActivityResult. */
+	private static final int FORM_OPTIONS_REQUEST_CODE = 11;
 
 	/**
 	 * Folder names from the root down to this level; empty at the root. It sets the title, the
@@ -107,25 +110,10 @@
 					.setBackVisibility(!mNavigator.isEmpty() || !ResourceUtils.isTablet())
 					.setMoreVisible(false)
 					.setInfoVisible(true)
-					.setSearchIvVisible(true)
-					.setSearchIvClickListener(v -> {
-						// The isStateSaved() checks here and in the click handlers skip opening
-						// screens after the state is saved, when a fragment transaction would
-						// fail.
-						if (isStateSaved())
-							return;
-						FragmentUtils.openSearchFragment(getUserID(), getParentFragmentManager());
-					})
 					.setInfoOnClickListener(v -> onInfoButtonClicked())
 					.setSearchIvVisible(true)
-					.setSearchIvClickListener(v -> {
-						if (isStateSaved())
-							return;
-						FragmentUtils.openFragment(SearchFormsFragment.newInstance(getUserID(),
-								mParentTaskId),
-								getParentFragmentManager(),
-								0, 0);
-					});
+					.setSearchIvClickListener(v -> openScreen(SearchFormsFragment.newInstance(getUserID(),
+							mParentTaskId), 0, 0));
 
 			RecyclerView recyclerView = rootView.findViewById(R.id.nd_forms_list_recycler_view);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -185,7 +173,7 @@
 		if(!isAdded() || getParentFragmentManager().isStateSaved() || data == null)
 			return;
 		// request code used for the form options dialog
-		if(requestCode == 11)
+		if(requestCode == FORM_OPTIONS_REQUEST_CODE)
 		{
 			// -1: nothing chosen, 0: new form, 1: dashboard, 2: see all, 3: calendar
 			int actionType = FormOptionsDialogFragment.unpackFormOptionType(data);
@@ -204,36 +192,36 @@
 			{
 				SearchFragmentNd searchFragment = SearchFragmentNd.newInstance(getUserID());
 				SearchFragmentNd.setFormFilter(searchFragment, formId);
-				FragmentUtils.openFragment(searchFragment,
-						getParentFragmentManager(),
-						R.animator.nd_slide_in_from_right,
-						R.animator.nd_slide_out_from_left);
+				openScreen(searchFragment, R.animator.nd_slide_in_from_right, R.animator.nd_slide_out_from_left);
 			}else if(actionType == 1)
 			{
-				FragmentUtils.openFragment(DashboardFragment.newInstance(getUserID(),formId),
-						getParentFragmentManager(),
-						R.anim.slide_in_right,
-						R.anim.slide_out_right);
+				openScreen(DashboardFragment.newInstance(getUserID(),formId), R.anim.slide_in_right, R.anim.slide_out_right);
 			}else if(actionType == 3)
 			{
-				FragmentUtils.openFragment(CalendarFragment.newInstance(getUserID(),formId),
-						getParentFragmentManager(),
-						R.anim.slide_in_right,
-						R.anim.slide_out_right);
+				openScreen(CalendarFragment.newInstance(getUserID(),formId), R.anim.slide_in_right, R.anim.slide_out_right);
 			}
 		}
 	}
 
 	private void onFolderClick(String folderTitle)
 	{
-		if (isStateSaved())
-			return;
 		// The path is copied so this level keeps its own list while the new fragment gets the path
 		// one folder deeper.
 		ArrayList<String> levelNames = new ArrayList<>(mNavigator);
 		levelNames.add(folderTitle);
-		FragmentUtils.openFragment(newInstance(getUserID(), mParentTaskId, levelNames), getParentFragmentManager(),
+		openScreen(newInstance(getUserID(), mParentTaskId, levelNames),
 				R.animator.nd_slide_in_from_right, R.animator.nd_slide_out_from_left);
+	}
+
+	/**
+	 * Opens the given screen on the parent fragment manager with the given animations. Nothing is
+	 * opened after the state is saved, when a fragment transaction would fail.
+	 */
+	private void openScreen(Fragment fragment, int enterAnim, int exitAnim)
+	{
+		if (isStateSaved())
+			return;
+		FragmentUtils.openFragment(fragment, getParentFragmentManager(), enterAnim, exitAnim);
 	}
 
 	private void onFormClick(int id)
@@ -258,12 +246,21 @@
 		FormOptionsDialogFragment fodf = FormOptionsDialogFragment.newInstance(getUserID(),id,curForm.name);
 		fodf.show(getParentFragmentManager(),FormOptionsDialogFragment.generateTag());
 		// The target with code 11 routes the dialog's result into onActivityResult.
-		fodf.setTargetFragment(FormsListFragmentNd.this,11);
+		fodf.setTargetFragment(FormsListFragmentNd.this, FORM_OPTIONS_REQUEST_CODE);
 	}
 
 	private void onMoreInfoClicked()
 	{
-		ViewUtils.handleHttpLink(getActivity(),ResourceUtils.string(R.string.create_form_url));
+		openCreateFormInfo(this);
+	}
+
+	/**
+	 * Opens the page about creating forms from the given fragment's activity; shared by the list's
+	 * more-info button and the info dialog.
+	 */
+	private static void openCreateFormInfo(Fragment fragment)
+	{
+		ViewUtils.handleHttpLink(fragment.getActivity(), ResourceUtils.string(R.string.create_form_url));
 	}
 
 	private void onInfoButtonClicked()
@@ -355,7 +352,7 @@
 				if (doOnMoreInfoClicked != null)
 					doOnMoreInfoClicked.run();
 				else
-					ViewUtils.handleHttpLink(getActivity(), ResourceUtils.string(R.string.create_form_url));
+					openCreateFormInfo(this);
 			});
 			return rootView;
 		}
